The startup status check writes only part of the shared update and maintenance state, depending on what the server answers. Maintenance leaves an earlier version, link and dialog flag in place. An available update leaves an earlier forced-update flag and maintenance text. An answer with nothing to report clears nothing. If startup routing runs again over state that is still held, the user can see a mix of two answers, such as an update dialog over the maintenance screen. After every successful check, the state should describe that answer alone. A failed check should keep leaving it untouched, and routing should stay as it is.

The routing function receives five setters: the forced-update flag, the maintenance message, the latest version, the update link and the soft dialog flag. Together they describe one thing, the server's latest answer about this app. Today each branch calls only the setters it happens to care about. Maintenance sets the flag to false and stores the message. A required update sets the flag, version and link, and clears the message. An available update sets version, link and dialog flag. When none of the three conditions holds, no setter is called at all.

That is fine only if the state starts out empty every time. The setters come in as parameters, so the values live with the caller and can outlast one pass through the splash route. A second pass probably happens when the user retries from the maintenance screen or when the activity is recreated with saved state, though that still has to be checked in the caller. The required-update branch already guards against this: it clears the maintenance message and says in a comment that no earlier text should stay alongside the forced update. The other branches lack the same care.

Take a first pass that answers with update_available true and latest_version "2.4.0", followed by a second that answers with maintenance true and the message "Back at noon". Under the present lines the second pass sets the forced flag to false and stores the message, but the version is still "2.4.0", the old link is still set, and the dialog flag is still true unless something else lowered it. The soft update dialog could then sit over the maintenance screen. With the new lines the same second pass leaves false, "Back at noon", null, null and false.

The reverse direction goes wrong too. Suppose the first pass says update_required is true and the second says only update_available is true, with version "2.5.0". At present the second pass stores "2.5.0" and the link and raises the dialog, but the forced flag stays true from before. Any reader of that flag is then told the update is mandatory when the server has stopped saying so. With the new lines the flag goes to false and the message to null, while version, link and dialog flag get the values they get today.

I want the rule in one place, so I am adding a local function, publishStatus, that calls all five setters and whose parameters default to the empty state. Each branch names only what is true of its outcome, and whatever it does not name is cleared. Filling in the missing setter calls branch by branch would also work, but that is how the gaps arose, and the next outcome could forget one again. Keeping the function local means it can use the setters directly and the signature callers depend on does not change.

Another option is to clear everything once, as soon as the check returns, and let the branches write over it. That is shorter, but it would also wipe the state when the check fails. A failed check says nothing about the app's status, so dropping a known answer because of a network error seems wrong to me. Writing from inside the success block keeps failure exactly as it is now: no setter is called and the session decides the route. I am putting that into the comment above the block, because it is now a deliberate choice.

The answer with nothing to report needs a branch of its own. The when gains an else that publishes the empty state, so an earlier dialog flag or message does not survive a clean answer. Like the available-update branch, it does not return, so the ordinary navigation after the block still runs. The order of the conditions is unchanged, so maintenance still wins when an update is also required, and both blocking branches still navigate to the maintenance screen and return as before.

Callers will notice one thing: setters that used to stay silent for a given answer are now called with false or null. If the holders start out at those values, which is probable, a first launch ends in the same state as before. The dialog setter is called last, after version and link, so the dialog is never raised before its contents are in place. The opening comment also has to say that a successful answer sets the whole state.

A test should begin with all five values deliberately filled, run the function once per kind of answer, and compare the complete set afterwards rather than only the values that branch is about. The valuable cases are maintenance after an available update, an available update after a required one, and a clean answer after either. A further case should give a failing result and assert that all five values are still what they were.

@@ -1,8 +1,9 @@
 /*
  * Chooses where startup leads after the splash screen. It first asks the status repository about
- * this app. Maintenance or a required update fills the shared state and ends on the maintenance
- * screen. An available update only raises the dialog flag. Then the session picks Main, possibly
- * followed by a chat, or Login. Each first navigation pops Splash, so Back cannot return to it.
+ * this app. Every successful answer sets all of the shared state, so nothing from an earlier pass
+ * stays behind. Maintenance or a required update ends on the maintenance screen. An available
+ * update only raises the dialog flag. Then the session picks Main, possibly followed by a chat, or
+ * Login. Each first navigation pops Splash, so Back cannot return to it.
  */
 package com.example.oschat.ui.navigation
 
@@ -21,10 +22,27 @@
     setUpdateUrl: (String?) -> Unit,
     setShowSoftUpdateDialog: (Boolean) -> Unit
 ) {
+    // Writes the whole shared state for one answer. Whatever an outcome does not name is cleared,
+    // so values from an earlier answer cannot mix with the current one. The dialog flag goes last,
+    // once the version and link it shows are in place.
+    fun publishStatus(
+        forceUpdate: Boolean = false,
+        maintenanceMessage: String? = null,
+        latestVersion: String? = null,
+        updateUrl: String? = null,
+        showSoftUpdateDialog: Boolean = false
+    ) {
+        setForceUpdate(forceUpdate)
+        setMaintenanceMessage(maintenanceMessage)
+        setUpdateLatestVersion(latestVersion)
+        setUpdateUrl(updateUrl)
+        setShowSoftUpdateDialog(showSoftUpdateDialog)
+    }
+
     val statusResult = app.appStatusRepository.checkAppStatus("oschat")
-    // This block runs only on a successful result. On failure, routing depends on login state
-    // alone. The update link falls back from update_url to download_page to a fixed page, skipping
-    // blank values.
+    // This block runs only on a successful result. On failure, the shared state is left as it was
+    // and routing depends on login state alone. The update link falls back from update_url to
+    // download_page to a fixed page, skipping blank values.
     statusResult.onSuccess { status ->
         val resolvedUpdateUrl = status.update_url?.takeIf { it.isNotBlank() }
             ?: status.download_page?.takeIf { it.isNotBlank() }
@@ -33,8 +51,7 @@
         // Maintenance is tested first, so it wins even when an update is also required.
         when {
             status.maintenance -> {
-                setForceUpdate(false)
-                setMaintenanceMessage(status.maintenance_message)
+                publishStatus(maintenanceMessage = status.maintenance_message)
                 navController.navigate(Screen.Maintenance.route) {
                     popUpTo(Screen.Splash.route) { inclusive = true }
                 }
@@ -42,24 +59,29 @@
             }
 
             status.update_required -> {
-                setForceUpdate(true)
-                setUpdateLatestVersion(status.latest_version)
-                setUpdateUrl(resolvedUpdateUrl)
-                // Cleared so no earlier maintenance text stays set alongside the forced update.
-                setMaintenanceMessage(null)
+                publishStatus(
+                    forceUpdate = true,
+                    latestVersion = status.latest_version,
+                    updateUrl = resolvedUpdateUrl
+                )
                 navController.navigate(Screen.Maintenance.route) {
                     popUpTo(Screen.Splash.route) { inclusive = true }
                 }
                 return
             }
 
-            // There is no return here, so after the flag is set, normal navigation below still
-            // runs.
+            // There is no return here or in the last branch, so after the state is set, normal
+            // navigation below still runs.
             status.update_available -> {
-                setUpdateLatestVersion(status.latest_version)
-                setUpdateUrl(resolvedUpdateUrl)
-                setShowSoftUpdateDialog(true)
+                publishStatus(
+                    latestVersion = status.latest_version,
+                    updateUrl = resolvedUpdateUrl,
+                    showSoftUpdateDialog = true
+                )
             }
+
+            // Nothing to report, so anything an earlier answer left behind is cleared.
+            else -> publishStatus()
         }
     }
 
